Whoever receives a forwarded command request learns its service ID only after the session description and request bytes have been decoded too. Let a receiver obtain the service ID first and then decide whether to decode the rest. The serialised layout and ordinary whole-request reading must stay the same.

The serialised form puts the 32-bit service ID first, then the session description, then the wrapped request bytes. That order suits routing, because the ID is available before anything expensive. Yet readUnchecked keeps the ID in a local variable and goes straight on to the nested serialiser, so the ID only comes out as part of a finished ForwardedCommandRequest. A receiver that wants to turn away a service it does not host still pays for the whole decode, and if the session description is damaged it never learns which service was addressed.

I want two public steps: readServiceId, which consumes only the ID, and readRemainder, which takes that ID and decodes what follows. readUnchecked then becomes the composition of the two, so the layout is still described in one place. Java evaluates arguments left to right, so the ID is consumed before the remainder is touched. A peek using mark and reset is the other option, but it depends on the stream supporting mark and on a safe read limit for the encoded ID. Reading forward has neither problem, and a receiver can carry on from where it stopped.

Take a request for service 42 with a sound body. Today the only result is the complete request carrying 42; afterwards whole reading gives the same, while readServiceId returns 42 with the stream at the start of the session description. If the stream ends right after the ID, whole reading still fails in the nested serialiser, but a two-step receiver already holds 42 when readRemainder fails.

The serialiser is registered by class, so extra methods do not affect registration. The file's opening comment should mention the two-step route. The inherited read entry point probably converts runtime failures from malformed data, and direct callers of readRemainder would bypass that, which needs checking when they are written. A test should write one request, read it both ways and compare service ID, session description and request bytes, and also confirm that a stream cut after the ID still yields the ID.

@@ -1,7 +1,8 @@
 /*
  * Serialises a ForwardedCommandRequest: a 32-bit service ID, then the session description written
  * by the injected SessionDescriptionSerialiser, then the wrapped request bytes as a byte array.
- * readUnchecked reads the same three parts in the same order. It hands the middle part to the
+ * readUnchecked reads the same three parts in the same order. readServiceId and readRemainder do so
+ * in two steps, for callers that need the service ID first. The middle part is handed to the
  * nested serialiser, so the layout of that part belongs to that serialiser.
  */
 package com.dortaria.diffusion.command.commands.routing;
@@ -47,7 +48,25 @@
 
     @Override
     protected ForwardedCommandRequest readUnchecked(InputStream inputStream) throws IOException {
-        final int serviceId = EncodedDataCodec.readInt32(inputStream);
+        return readRemainder(readServiceId(inputStream), inputStream);
+    }
+
+    /**
+     * Read only the service ID, leaving the stream at the start of the session description.
+     *
+     * @param inputStream the stream, positioned at the start of a serialised request.
+     */
+    public int readServiceId(InputStream inputStream) throws IOException {
+        return EncodedDataCodec.readInt32(inputStream);
+    }
+
+    /**
+     * Read everything that follows the service ID, and build the complete request.
+     *
+     * @param serviceId   the result of {@link #readServiceId} for the same request.
+     * @param inputStream the stream, as {@link #readServiceId} left it.
+     */
+    public ForwardedCommandRequest readRemainder(int serviceId, InputStream inputStream) throws IOException {
         // The nested serialiser's readUnchecked is called directly. The value it returns is typed
         // as SessionDescriptionImpl and is stored as the request's SessionDescription.
         final SessionDescriptionImpl sessionDescription = sessionDescriptionSerialiser.readUnchecked(inputStream);
